When the PIN pad locks after too many wrong attempts, it shows the seconds left once and never updates them. The message stays after the lock has ended, and the keys look usable throughout. People can't tell how long to wait or when they can type again.

Show a live countdown in minutes and seconds, make the keys visibly unavailable while locked, and restore the normal pad and subtitle when the lock ends. The countdown should be right after returning to the screen. An earlier error message timing out must not overwrite the countdown or the confirm-PIN instruction.

The pad treats its subtitle as something each code path writes for itself. The setup writes it per mode, the confirm step writes "Enter the same PIN again", showError writes a message and schedules a replacement, and showLockout writes the waiting time. Nothing decides which of these should win at a given moment, and the lockout message suffers most from that.

In showLockout the word countdown is generous. The method reads pin_lock_until, computes the remaining milliseconds, sets the text once and schedules itself for the moment the lock ends. With 899,950 ms left it writes "Too many attempts. Try again in 900s", and ten minutes later the subtitle still says 900s.

The end of the lock is no better. When the scheduled call finds remaining at or below zero, it sets lockedOut to false and returns without touching subtitleView. The pad accepts keys again, yet it still tells the person in orange to wait. Apart from trying a key, they have no way to learn that the wait is over.

There is also a collision with showError. Its delayed block, 900 ms after the second shake movement, writes the mode's standard text whatever has happened since. If a wrong entry shows an error and the next one starts a lockout before that block runs, the block puts "Unlock to continue" over the waiting message, and nothing writes the message again while the lock lasts. In CREATE mode, someone who retypes a first entry quickly after a mismatch can see "Enter the same PIN again" replaced by "Set a 4-digit PIN to unlock the app" while the title says "Confirm your PIN".

I want one place that knows the normal subtitle. showIdleSubtitle picks it from state: the unlock text in ENTER mode, the confirm instruction once firstEntry holds something, and the creation text otherwise. The setup, the confirm step, the error timeout and the end of a lockout all go through it. The confirm step has already stored firstEntry by then, so the right text follows without passing a string around, and the error colour goes away with it.

For the countdown I separate reading the stored time from showing it. showLockout reads the preference, keeps it in lockUntil and switches the pad between locked and open. tickLockout does the once-a-second work from that field. Simply having showLockout call itself every second would be shorter, but it would go back to encrypted preferences on each tick for a value that doesn't need re-reading that often. When the time runs out, tickLockout hands back to showLockout, so the stored value still decides whether the pad opens, as it does now.

Android's CountDownTimer is the obvious alternative. I prefer the handler that is already here, because I want the displayed time derived from lockUntil on every tick rather than from a duration fixed at the start. A delayed handler message counts uptime, which stands still in deep sleep, so today's single long delay can fire well after the lock has expired on the wall clock. Recomputing from the stored moment makes the display correct itself at the next tick.

The rounding needs care, since the old formula adds a second to exact values. With 61,000 ms left it says 62s. Rounding up with (remaining + 999) / 1000 gives 61, shown as 1:01. With 899,950 ms it gives 900, shown as 15:00, and the next tick comes 950 ms later, just as the value becomes 14:59. With 500 ms left it shows 0:01 and ticks again after 500 ms, when the lock is over. The delay is always between 1 and 1000 ms, so a tick that runs slightly late is caught up by the following one.

Ticking raises the question of when to stop. The window may go into the background or the view may be detached, and there is no point in rewriting text nobody sees. onWindowVisibilityChanged covers both, since the framework also calls it with GONE when a view leaves a visible window. I cancel the tick when the window is not visible, and in ENTER mode I call showLockout when it becomes visible. That gives a fresh countdown on return, or an open pad if the lock expired meanwhile. CREATE mode is left out, because a lockout has no meaning there.

showLockout can then be reached while a tick is already waiting, so it starts by removing any pending one. Without that, each return to the screen could leave an extra chain of ticks behind. When a lock is active it also cancels the pending subtitle reset, which closes the collision described above.

The keys should look blocked too. onKey already ignores them while lockedOut is true and that stays the actual gate, but a keypad that looks normal and does nothing seems broken. I keep the grid in a field, disable its buttons and lower its alpha. The alpha matters because the buttons have fixed text and background colours, so disabling them alone would barely show. The blank label has to remain disabled when the keypad comes back, so the re-enabling checks that a button has text. The biometric button is added to the view separately from the grid and is not affected.

In showError I schedule the reset up front, 1000 ms after the message appears, instead of inside the second animation callback. That equals the present 50 + 50 + 900 at normal animation speed. More importantly, the reset becomes a single Runnable that can be removed from the moment the message is shown. Left in the animation callback, it could still be posted after a lockout had tried to cancel it. The shake itself keeps its movements and durations, and a second error restarts the one-second wait.

Callers see no difference in how the pad is driven. KeyClickListener still calls onKey with the label, and the stored key pin_lock_until keeps its name and meaning. The visible differences are the minutes-and-seconds format, the dimmed keypad, the subtitle returning after a lock, and the corrected text when an error times out.

A test with a paused main looper and a controlled clock should pin down a few things. A lock with 61,000 ms left shows 1:01 and, a second later, 1:00. At expiry the subtitle reads "Unlock to continue", the digit keys are enabled and the blank one is not. A pending error reset does not replace a countdown, and in CREATE mode it does not replace the confirm instruction. Hiding the window stops the ticks, and showing it again leaves exactly one running.

@@ -60,6 +60,23 @@
      */
     private var lockedOut: Boolean = false
     /**
+     * Wall-clock time at which the current lockout ends, as last read from preferences. The
+     * countdown works from this copy and does not go back to the preferences on every tick.
+     */
+    private var lockUntil: Long = 0L
+    /**
+     * Holds the twelve key buttons, so that a lockout can dim and disable them together.
+     */
+    private val keypad: GridLayout = GridLayout(ctx)
+    /**
+     * The next step of the lockout countdown. At most one is pending at a time.
+     */
+    private val lockoutTick: Runnable = Runnable { tickLockout() }
+    /**
+     * Takes an error message away again. It is cancelled when newer text replaces the error.
+     */
+    private val subtitleReset: Runnable = Runnable { showIdleSubtitle() }
+    /**
      * In CREATE mode this is null until the first entry is stored. It is reset to null when the
      * confirmation does not match.
      */
@@ -86,13 +103,9 @@
 
         subtitleView.apply {
             textSize = 13f
-            setTextColor(Color.parseColor("#8AA0C6"))
             gravity = Gravity.CENTER
-            text = when (mode) {
-                Mode.CREATE -> "Set a $pinLength-digit PIN to unlock the app"
-                Mode.ENTER -> "Unlock to continue"
-            }
-        }
+        }
+        showIdleSubtitle()
         addView(subtitleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             bottomMargin = dp(28)
         })
@@ -109,7 +122,7 @@
             bottomMargin = dp(32)
         })
 
-        val grid = GridLayout(context).apply {
+        keypad.apply {
             columnCount = 3
             rowCount = 4
         }
@@ -132,9 +145,9 @@
                 height = dp(64)
                 setMargins(dp(8), dp(8), dp(8), dp(8))
             }
-            grid.addView(button, params)
-        }
-        addView(grid)
+            keypad.addView(button, params)
+        }
+        addView(keypad)
 
         // Biometric prompt as an alternative to typing the PIN.
         if (mode == Mode.ENTER && biometricsAllowed) {
@@ -152,6 +165,19 @@
         // A lockout stored in preferences outlives this view, so a newly built ENTER pad starts
         // blocked if the lock time has not yet passed.
         if (mode == Mode.ENTER) {
+            showLockout()
+        }
+    }
+
+    /**
+     * Stops the countdown while the window is hidden or the view is detached, and picks it up from
+     * the stored lock time when the pad is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            uiHandler.removeCallbacks(lockoutTick)
+        } else if (mode == Mode.ENTER) {
             showLockout()
         }
     }
@@ -194,7 +220,7 @@
                     enteredPin.setLength(0)
                     updateDots()
                     titleView.text = "Confirm your PIN"
-                    subtitleView.text = "Enter the same PIN again"
+                    showIdleSubtitle()
                 } else if (first == entered) {
                     onCreated(entered)
                 } else {
@@ -221,45 +247,85 @@
         }
     }
 
-    /**
-     * Turns the subtitle to the error colour, then moves the whole view right, left and back, 50
-     * ms each. The subtitle colour and mode text are restored 900 ms after the second move ends.
+    private fun setSubtitle(message: String, color: String) {
+        subtitleView.setTextColor(Color.parseColor(color))
+        subtitleView.text = message
+    }
+
+    /**
+     * Shows the normal subtitle for the step the pad is at: unlocking, choosing a PIN or
+     * confirming it.
+     */
+    private fun showIdleSubtitle() {
+        uiHandler.removeCallbacks(subtitleReset)
+        val message = when {
+            mode == Mode.ENTER -> "Unlock to continue"
+            firstEntry != null -> "Enter the same PIN again"
+            else -> "Set a $pinLength-digit PIN to unlock the app"
+        }
+        setSubtitle(message, "#8AA0C6")
+    }
+
+    /**
+     * Shows the message in the error colour and moves the whole view right, left and back, 50 ms
+     * each. The normal subtitle returns after one second unless newer text replaces the error.
      */
     private fun showError(message: String) {
-        subtitleView.setTextColor(Color.parseColor("#E5484D"))
-        subtitleView.text = message
+        setSubtitle(message, "#E5484D")
+        uiHandler.removeCallbacks(subtitleReset)
+        uiHandler.postDelayed(subtitleReset, 1000)
         // Quick shake of the whole pane — error affordance without a dialog.
         animate().translationX(dp(8).toFloat()).setDuration(50).withEndAction {
             animate().translationX(-dp(8).toFloat()).setDuration(50).withEndAction {
                 animate().translationX(0f).setDuration(50).start()
-                uiHandler.postDelayed({
-                    subtitleView.setTextColor(Color.parseColor("#8AA0C6"))
-                    // After the shake, the subtitle resets to the mode's own text.
-                    subtitleView.text = if (mode == Mode.CREATE) "Set a $pinLength-digit PIN to unlock the app" else "Unlock to continue"
-                }, 900)
             }.start()
         }.start()
     }
 
-    /** Shows the lockout countdown and blocks input while a lockout is active. */
+    /**
+     * Reads the stored lock time and switches the pad between locked and open. While a lockout is
+     * active it blocks input and keeps the countdown running.
+     */
     private fun showLockout() {
-        // Reads the lock-until time. A missing value defaults to 0, which counts as no lock.
-        val prefs = encryptedPrefs(context)
-        val lockUntil = prefs.getLong("pin_lock_until", 0L)
+        uiHandler.removeCallbacks(lockoutTick)
+        // A missing value defaults to 0, which counts as no lock.
+        lockUntil = encryptedPrefs(context).getLong("pin_lock_until", 0L)
+        val locked = lockUntil > System.currentTimeMillis()
+        if (locked != lockedOut) {
+            lockedOut = locked
+            setKeypadEnabled(!locked)
+            if (!locked) showIdleSubtitle()
+        }
+        if (locked) {
+            // An error shown just before the lock must not reset the subtitle over the countdown.
+            uiHandler.removeCallbacks(subtitleReset)
+            tickLockout()
+        }
+    }
+
+    /** Writes the time left and schedules the next step for when the shown second changes. */
+    private fun tickLockout() {
         val remaining = lockUntil - System.currentTimeMillis()
         if (remaining <= 0) {
-            lockedOut = false
+            // The stored time decides whether the pad really opens.
+            showLockout()
             return
         }
-        lockedOut = true
-        // Rounds up, so the countdown never shows 0 s. For example, 899,950 ms remaining gives 899
-        // + 1 = 900 s.
-        val seconds = remaining / 1000 + 1
-        subtitleView.setTextColor(Color.parseColor("#E0883A"))
-        subtitleView.text = "Too many attempts. Try again in ${seconds}s"
-        // The text is set once per call. The next call is scheduled for the moment the lock ends;
-        // it then finds remaining ≤ 0 and clears lockedOut.
-        uiHandler.postDelayed({ showLockout() }, remaining)
+        // Rounds up, so the countdown never shows 0:00. For example, 899,950 ms remaining gives
+        // 900 s, shown as 15:00, and the next step follows 950 ms later.
+        val seconds = (remaining + 999) / 1000
+        val clock = "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+        setSubtitle("Too many attempts. Try again in $clock", "#E0883A")
+        uiHandler.postDelayed(lockoutTick, (remaining - 1) % 1000 + 1)
+    }
+
+    /** Dims and disables the keys, or restores them. The blank key always stays disabled. */
+    private fun setKeypadEnabled(enabled: Boolean) {
+        keypad.alpha = if (enabled) 1f else 0.35f
+        for (i in 0 until keypad.childCount) {
+            val button = keypad.getChildAt(i) as Button
+            button.isEnabled = enabled && button.text.isNotEmpty()
+        }
     }
 
     /**
